The live location message handed to the sync job is assembled through empty string builders that add nothing to the text, in both the single-event and several-events cases, right in the middle of the scheduling logic. Make it plain and easy to follow, with identical resulting text.

When the end time less the buffer is still ahead of the current time, the observer picks a message and passes it to EventLocationSyncJob.schedule. Each branch wraps a single getString call in new StringBuilder(""), appends the result and calls toString. Context.getString already returns a finished String, so the builder only copies it. The wrapping splits each call awkwardly over lines, and the declared-then-assigned messageText puts ten lines of wording between the expiry check and the schedule call it guards.

Dropping the builders in place would be enough to fix the idiom, but the choice between the two resources would still sit inside the timing code. I prefer a small private static method, liveLocationMessage, that takes the first event and the event count and returns directly from each case. The lambda is then left with one assignment before scheduling. I pass the event and a count rather than the list, since those are the only two things the wording depends on. The method reads instance.context, just as the present branches do, so the strings resolve against the same context.

With one joined event whose countryCode is "NL", the present code formats msg_avatar_live_location with "NL", copies it through a builder and gets an equal string back; the new code returns that formatted string as it is. With three events, both format msg_avatars_live_location with 3. The singular case still applies only when the count is exactly 1. The builder would have turned a null into the text "null", but getString does not return null, so that difference cannot arise.

HomeActivity and CommunitiesActivity call start with the application context, and that call keeps its signature. A test should pin down that one event yields the singular resource with that event's countryCode, and that two events yield the plural resource with the number 2. Two is the more useful plural input because it sits right at the boundary.

@@ -70,16 +70,7 @@
 
                 if ((eventEndTime - timeBuffer) > currentTime) {
 
-                    String messageText;
-
-                    if (list.size() == 1) {
-                        messageText = new StringBuilder("").append(
-                                instance.context.getString(R.string.msg_avatar_live_location,
-                                        list.get(0).countryCode)).toString();
-                    } else {
-                        messageText = new StringBuilder("").append(instance.context.getString(
-                                R.string.msg_avatars_live_location, list.size())).toString();
-                    }
+                    String messageText = liveLocationMessage(event, list.size());
 
                     EventLocationSyncJob
                             .schedule(startDelay > 0 ? startDelay : 30_000, 60_000, messageText);
@@ -95,4 +86,13 @@
             }
         });
     }
+
+    private static String liveLocationMessage(JoinEvent.JoinEventModel firstEvent,
+            int eventCount) {
+        if (eventCount == 1) {
+            return instance.context.getString(R.string.msg_avatar_live_location,
+                    firstEvent.countryCode);
+        }
+        return instance.context.getString(R.string.msg_avatars_live_location, eventCount);
+    }
 }
